Refreshing a set of location markers is all or nothing today. To show a new list of locations, callers remove every tracked marker and build a fresh set, even when most locations have not changed. Every marker flickers off and on, and each refresh creates new marker objects for locations that were already there. Markers are also only reachable as one whole group: no single location's marker can be found or taken off the map by its item id. I want markers matched to locations by item id, so that a refresh only moves, adds or drops what changed, and single markers can be found or removed.

The class keeps two pieces of state about what it has put on the map: the `markers` list, where every overload ends up at `markers.add(marker)`, and whatever the fragment's marker info records through `fragment.getMarkerInfo().addMarker(marker, id, markerType)`. The item id goes only into the marker info. The list itself holds bare `Marker` objects, so from inside this object there is no way to tell which marker belongs to which location. That is why the only group operations are all-or-nothing: `removeMarkers` takes everything off and swaps in a new list, and the visibility methods touch every entry.

The fragments that use this class reflect that. The near-me update in AbstractGoogleMapFragment calls `item.removeMarkers()` and then builds a fresh LocationMarkers with `addMarkers(items, false)`. The parking fragment calls `parkingLocations.removeMarkers()` before it plots again. Every refresh therefore destroys and recreates every marker, including the ones whose location did not move. On screen the whole set blinks. It also means every refresh records a whole new set of markers into the marker info, and the comment on `removeMarkers` says entries already recorded there are not removed. So that structure probably grows by the full size of the set on each refresh, not just by what changed.

What is missing is the link between a tracked marker and its item id. I keep a second list, `markerIds`, parallel to `markers`, with the item id of each marker at the same index. I considered a map from id to marker instead, but ids are not unique here. The two-argument `addMarker(name, latLng)` and the typed overload it uses, which FriendMarkers relies on for its friend markers, both pass id 0. So several markers can share an id, and a map would silently overwrite all but one. A parallel list keeps insertion order, keeps duplicates, and stays in step with `markers` as long as every change to one is made to the other.

To guarantee that, every place that now calls `markers.add(marker)` calls a private `trackMarker(marker, id)` instead, and that helper appends to both lists. There are exactly three such places: the eight-argument main overload and the two anchor overloads, one with a resource icon and one with a bitmap icon. Every other overload funnels into one of these, so no path can add a marker without its id. The constructor and `init` create `markerIds` next to `markers`, and `removeMarkers` replaces it with an empty list right after it replaces `markers`. Individual removals go through a private `removeMarkerAt(index)`, which removes the same index from both lists. It then logs and removes the marker from the map, using the same log text that `removeMarkers` uses. One detail matters in that helper: `markerIds.remove(index)` with an `int` argument picks the positional `remove(int)`, not `remove(Object)`, which is what I want.

On top of that come three public operations. `getMarker(int id)` returns the first tracked marker with that item id, or null if there is none or the object is not yet initialised. `removeMarker(int id)` takes every tracked marker with that id off the map and out of both lists, and reports whether it found any. It walks backwards so that removing an entry does not shift the indices still to be visited, and like `removeMarkers` it does nothing before initialisation. `updateMarkers(locations, visible)`, with a one-argument form that defaults to visible as `addMarkers` does, is the real point of the feature.

`updateMarkers` works in two passes. First it collects the item ids of the incoming locations and removes every tracked marker whose id is not among them. Then, for each location, it looks up a marker with that id. If it finds one, it moves it with `setPosition`, renames it with `setTitle` and applies the requested visibility. If it finds none, it adds a new marker through the `addMarker(name, id, latLng, visible)` overload. That overload probably records the item id and type LOCATION in the marker info straight away, on the calling thread. Because that path ends in `trackMarker`, the new marker is immediately findable by the next location in the same loop.

Take a concrete case. Tracked markers have ids 1, 2 and 3, and a refresh brings locations with ids 2 and 4, where 2 has moved. Today the caller runs `removeMarkers`, and all three markers go. It then adds two brand-new markers for 2 and 4, and both are recorded again in the marker info. With `updateMarkers`, markers 1 and 3 are removed, the existing marker for 2 is moved in place and keeps its identity and its marker info entry, and only 4 is created and recorded. The lists end as ids 2 and 4 in that order. A second example: the same three markers and a refresh with exactly ids 1, 2 and 3 at unchanged positions. Today that is still three removals and three creations. With `updateMarkers` no marker is removed or created, and each one gets a position, title and visibility equal to what it already had.

I chose a reconciling update over a lighter option, such as only adding the lookup and leaving callers to remove and re-add single markers. That option would push the diffing into each fragment, and each fragment would need its own id bookkeeping, which is exactly what this object is better placed to hold. I also keep `addMarkers` and `removeMarkers` exactly as they are. The near-me flow and the parking flow rely on them and keep working unchanged. The new method is additive, and callers can move to it when they want.

There are some edge cases I want to be explicit about. If the incoming list holds the same id twice, the first occurrence creates or moves the marker, and the second finds that same marker and moves it again. So duplicates collapse into one marker at the last position, which is what an id-keyed update should do. If several tracked markers already share a wanted id, as with id 0, only the first one is moved. The others stay on the map untouched, because their id is still wanted. A location list without id 0 clears all of them. An empty location list removes every tracked marker, which matches `removeMarkers` except that the lists are shortened rather than replaced.

`updateMarkers` calls `markers.size()` and adds markers, so like every add overload it needs the constructor or `init` to have run. I do not add a separate guard for it, because the existing rule that adding requires initialisation already covers it. Like `removeMarkers`, the individual removals do not touch entries already in the marker info. I say so in the new doc comment rather than inventing a removal call on that structure.

Some comments have to change with this. The javadoc on `markers` said it holds every marker added through this object. Now that single markers can be dropped, it says every marker added and not yet removed. The `init` comment about earlier markers falling out of reach now names the lookups by item id as well, since a second `init` also resets `markerIds`. The new field carries its own comment stating that it is created, replaced and shortened together with `markers`.

A test should pin down several things. `getMarker` returns the marker added with a given id and null for an unknown id or before `init`. `removeMarker` removes all markers with a shared id, and leaves the others and their id pairing intact, so a later `getMarker` for a remaining id still returns the right marker. For the 1, 2, 3 to 2, 4 case, it should check that marker 2 is the same object before and after, with its new position, that markers 1 and 3 had `remove()` called on them, and that exactly one new marker was recorded. It should also check that after `removeMarkers` both lists are empty and `isEmpty` is true.

@@ -29,10 +29,16 @@
 	private static final String TAG = "LocationMarkers";
 	private GoogleMap map;
 	/**
-	 * Holds every marker added through this object, in the order added; it is null until init or
-	 * the fragment constructor runs, and removeMarkers swaps it for a new empty list.
+	 * Holds every marker added through this object and not yet removed, in the order added; it is
+	 * null until init or the fragment constructor runs, and removeMarkers swaps it for a new empty
+	 * list.
 	 */
 	private List<Marker> markers;
+	/**
+	 * Item id of each tracked marker, at the same position as the marker in markers; it is created,
+	 * replaced and shortened together with markers.
+	 */
+	private List<Integer> markerIds;
 	/**
 	 * Icon used by the overloads that take no icon of their own.
 	 */
@@ -53,11 +59,12 @@
 		this.fragment = fragment;
 		setMap(fragment.getMap());
 		markers = new ArrayList<Marker>();
+		markerIds = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Replaces the tracked list, so calling this a second time leaves earlier markers on the map
-	 * but out of reach of removeMarkers and the visibility methods.
+	 * but out of reach of removeMarkers, the visibility methods and the lookups by item id.
 	 */
 	public void init(AbstractGoogleMapFragment fragment, Bitmap icon)
 	{
@@ -65,6 +72,7 @@
 		this.fragment = fragment;
 		setMap(fragment.getMap());
 		markers = new ArrayList<Marker>();
+		markerIds = new ArrayList<Integer>();
 	}
 	
 	public Marker addMarker(String name, LatLng latLng)
@@ -157,7 +165,7 @@
 		{
 			fragment.getMarkerInfo().addMarker(marker, id, markerType);
 		}
-		markers.add(marker);
+		trackMarker(marker, id);
 		return marker;
 	}
 	
@@ -178,7 +186,7 @@
 	{
 		Marker marker = getMap().addMarker(new MarkerOptions().position(latLng).title(name).snippet(description).anchor(xAnchor, yAnchor).icon(BitmapDescriptorFactory.fromResource(customIconResouresId)));
 		fragment.getMarkerInfo().addMarker(marker, id, markerType);
-		markers.add(marker);
+		trackMarker(marker, id);
 		return marker;
 	}
 	
@@ -195,7 +203,7 @@
 	{
 		Marker marker = getMap().addMarker(new MarkerOptions().position(latLng).title(name).snippet(description).anchor(xAnchor, yAnchor).visible(visible).icon(BitmapDescriptorFactory.fromBitmap(customIcon)));
 		fragment.getMarkerInfo().addMarker(marker, id, markerType);
-		markers.add(marker);
+		trackMarker(marker, id);
 		return marker;
 	}
 	
@@ -223,6 +231,7 @@
 				curMarker.remove();
 			}
 			markers = new ArrayList<Marker>();
+			markerIds = new ArrayList<Integer>();
 		}
 	}
 	
@@ -258,6 +267,98 @@
 				curMarker.setVisible(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first tracked marker added with the given item id, or null if there is none or
+	 * before initialization.
+	 */
+	public Marker getMarker(int id)
+	{
+		if(markerIds == null)
+		{
+			return null;
+		}
+		int index = markerIds.indexOf(id);
+		return index < 0 ? null : markers.get(index);
+	}
+	
+	/**
+	 * Takes every tracked marker with the given item id off the map and out of the list, and
+	 * returns whether any was found. Entries already recorded in the marker info are not removed.
+	 */
+	public boolean removeMarker(int id)
+	{
+		boolean removed = false;
+		if(markers != null)
+		{
+			for(int i = markers.size() - 1; i >= 0; i--)
+			{
+				if(markerIds.get(i) == id)
+				{
+					removeMarkerAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public void updateMarkers(List<AmpLocation> locations)
+	{
+		updateMarkers(locations, true);
+	}
+	
+	/**
+	 * Brings the tracked markers in line with the given locations without clearing the map: a
+	 * tracked marker whose item id matches a location is moved there, renamed and given the
+	 * visibility; a location with no such marker gets a new marker, recorded as type LOCATION; and
+	 * tracked markers whose item id matches none of the locations are taken off the map. Entries
+	 * already recorded in the marker info are not removed here.
+	 */
+	public void updateMarkers(List<AmpLocation> locations, boolean visible)
+	{
+		List<Integer> wantedIds = new ArrayList<Integer>();
+		for(AmpLocation currentLocation : locations)
+		{
+			wantedIds.add(currentLocation.getItemId());
+		}
+		for(int i = markers.size() - 1; i >= 0; i--)
+		{
+			if(!wantedIds.contains(markerIds.get(i)))
+			{
+				removeMarkerAt(i);
+			}
+		}
+		for(AmpLocation currentLocation : locations)
+		{
+			LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			Marker existingMarker = getMarker(currentLocation.getItemId());
+			if(existingMarker != null)
+			{
+				existingMarker.setPosition(latLng);
+				existingMarker.setTitle(currentLocation.getName());
+				existingMarker.setVisible(visible);
+			}
+			else
+			{
+				addMarker(currentLocation.getName(), currentLocation.getItemId(), latLng, visible);
+			}
+		}
+	}
+	
+	private void trackMarker(Marker marker, int id)
+	{
+		markers.add(marker);
+		markerIds.add(id);
+	}
+	
+	private void removeMarkerAt(int index)
+	{
+		Marker curMarker = markers.remove(index);
+		markerIds.remove(index);
+		Log.d(TAG, "removing marker:" + curMarker.getTitle());
+		curMarker.remove();
 	}
 	
 	public void addMarkers(List<AmpLocation> locations)
